The spell effect payload quietly accepts values that its own wire format cannot carry. A kind above 127 comes back on the client as a negative number, and one above 255 comes back as a different kind altogether. A family id longer than the client's read limit is sent anyway and then fails to decode on the client. An empty family id reads back as no family, so sender and receiver disagree. Effects should round-trip exactly across the full range the format can hold. Anything outside that range should fail where it is built, on the server, not surface later as wrong visuals or a broken client decode.

Today the codec writes `kind` with `method_52997`, which puts a single byte on the wire, and reads it back with `readByte()`. That read is signed. Any kind from 128 to 255 is therefore turned into a negative number. A kind of 200 goes out as the byte 0xC8 and the client gets -56. A kind of 300 loses its high bits in the byte write, so the client gets 44. That is a real, different effect kind, with no error anywhere. The byte on the wire is fine. Only the interpretation on each end is off.

The family id has the same kind of asymmetry. The writer uses `method_10814` with no length of its own. The reader calls `method_10800(64)`. A family of 70 characters is encoded on the server without complaint, and then the client's decode rejects it, well away from the code that built the payload. The existing comment also admits that `""` and `null` collapse into each other. A server-side payload with family `""` holds one value, and the client copy of the same effect holds `null`.

I want to keep the bytes on the wire exactly as they are, because server and client both depend on this layout. So I am not widening the kind field or changing how the family is framed. Instead I make the two ends agree about what those bytes mean. I also make the record refuse values the bytes cannot represent.

On the reading side, `kind` becomes `readUnsignedByte()`. The byte that `method_52997` writes then comes back as 0..255 unchanged: 200 stays 200, and 0 through 127 read the same as before. The family read takes its limit from a named constant of 64 rather than a bare literal. That lets the check at construction and the decoder share one number and never drift apart. I add `MAX_KIND = 255` next to it for the same reason.

On the building side, I add a compact canonical constructor. It throws `IllegalArgumentException` for a kind below 0 or above `MAX_KIND`, and for a family longer than `MAX_FAMILY_LENGTH` characters. It also turns an empty family into `null`. I considered making the writer itself enforce the length instead. But the write lambda runs during encoding, far from the caller, and a bad kind would still need checking somewhere. The constructor is the one place every payload passes through. The seven-argument convenience constructor delegates to the canonical one, so it gets the same checks. So does the decoder, which builds through the canonical constructor. A decoded value can never trip the checks: an unsigned byte is always within 0..255, and the read already bounds the family at 64 and maps empty to null.

Callers will notice two things. Constructing a payload with an out-of-range kind or an overlong family now throws immediately instead of succeeding. And `family()` on a freshly built payload returns `null` where it used to return `""`. The caller in `SpellFx` builds kinds from `kind.ordinal()`, which is never negative. It stays valid as long as that enum has no more than 256 constants, which is probably the case. `WorldFx.accept` receives decoded payloads, and those are unchanged for every kind from 0 to 127 and every family that already decoded.

The comments need mending. The note in the writer says a `""` family cannot be told apart from none after the round trip. Once the constructor normalises it, the round trip is exact, so the comment should say that. The record's Javadoc should state the accepted ranges, because they are now part of the contract. The file header and the convenience constructor's comment remain true.

A test should round-trip kinds 0, 127, 128 and 255 and get each one back unchanged. It should check that -1 and 256 are rejected at construction. It should check that a 64-character family survives encode and decode while a 65-character one is rejected. Finally, it should check that a payload built with family `""` reports `null` both before and after the round trip.

@@ -18,17 +18,23 @@
 /**
  * Server -> Client cast effect. Optionally carries the effect's family id (sent as an empty
  * string when absent). {@code at}/{@code to} are the origin/end points, {@code size} the magnitude,
- * {@code strength} the cast strength, {@code seed} its variation.
+ * {@code strength} the cast strength, {@code seed} its variation. {@code kind} must lie in
+ * 0..{@link #MAX_KIND} and {@code family} be at most {@link #MAX_FAMILY_LENGTH} characters; an
+ * empty family is stored as none.
  */
 public record SpellFxS2CPayload(int kind, @Nullable String family, class_243 at, class_243 to,
                                 float size, int strength, long seed,
                                 boolean catastrophe) implements class_8710 {
     public static final class_8710.class_9154<SpellFxS2CPayload> ID = new class_8710.class_9154<>(MoMana.id("spell_fx"));
+    /** Highest kind the codec carries; it is sent as one unsigned byte. */
+    public static final int MAX_KIND = 255;
+    /** Longest family id the client accepts when reading. */
+    public static final int MAX_FAMILY_LENGTH = 64;
     public static final class_9139<class_9129, SpellFxS2CPayload> CODEC = class_9139.method_56438(
             (payload, buf) -> {
                 buf.method_52997(payload.kind());
-                // Null is written as an empty string and an empty string is read back as null, so
-                // after the round trip a family of "" cannot be told apart from no family.
+                // Null is written as an empty string and an empty string is read back as null. The
+                // constructor already turns a family of "" into null, so the round trip is exact.
                 buf.method_10814(payload.family() == null ? "" : payload.family());
                 buf.method_52940(payload.at().field_1352);
                 buf.method_52940(payload.at().field_1351);
@@ -42,8 +48,9 @@
                 buf.method_52964(payload.catastrophe());
             },
             buf -> {
-                int kind = buf.readByte();
-                String family = buf.method_10800(64);
+                // kind was written as one byte; reading it unsigned gives back 0..MAX_KIND intact.
+                int kind = buf.readUnsignedByte();
+                String family = buf.method_10800(MAX_FAMILY_LENGTH);
                 // Components are read back in the order they were written, field_1352 first,
                 // matching the class_243 constructor's argument order.
                 class_243 at = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
@@ -53,6 +60,26 @@
                 return new SpellFxS2CPayload(kind, family.isEmpty() ? null : family, at, to,
                         buf.readFloat(), buf.method_10816(), buf.readLong(), buf.readBoolean());
             });
+
+    /**
+     * Checks the fields against what the codec can carry, so a bad effect fails where it is built
+     * instead of arriving altered or breaking the client's decode.
+     */
+    public SpellFxS2CPayload {
+        // kind travels as a single byte; anything outside 0..MAX_KIND would come back as a
+        // different kind.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Spell fx kind out of range: " + kind);
+        }
+        // An empty family is indistinguishable from none on the wire, so it is stored as none.
+        if (family != null && family.isEmpty()) {
+            family = null;
+        }
+        if (family != null && family.length() > MAX_FAMILY_LENGTH) {
+            throw new IllegalArgumentException("Spell fx family longer than " + MAX_FAMILY_LENGTH
+                    + " characters: " + family);
+        }
+    }
 
     /** Convenience for an effect without the catastrophe flag. */
     public SpellFxS2CPayload(int kind, @Nullable String family, class_243 at, class_243 to,
